When the drawing block passed to `record` throws, the shared `CanvasHolder` stays pointed at the layer's own recording canvas, although the scene's values are normally put back. If an enclosing layer's block catches the exception and carries on, its remaining drawing goes to the wrong canvas, and later recordings hand the stale canvas on as the one to return to. The holder and the scene must both be back in their previous state whenever `record` exits, whether by return or by exception. The exception must still reach the caller, and successful recordings must behave as they do now.

`record` borrows two shared objects while the block runs. It points `canvasHolder.canvas().internalCanvas` at the canvas returned by `renderNode.start`, and it replaces five values on `scene.drawingContext`. The scene values go back in the `finally` that follows `block.invoke(scene)`. The holder goes back in a plain statement after that `finally`, so it is reached only when nothing has thrown. An exception from the block therefore leaves half of the borrowed state behind.

Take a holder whose `internalCanvas` is P, and a layer whose recording canvas is R. With the present lines, a block that throws gets its save undone and the five scene values restored, and then control jumps to the outer `finally`. The assignment of `previousCanvas` is skipped, so the holder still refers to R after the recording has ended. The damage also persists: the next successful `record` reads R as its `previousCanvas` and faithfully puts R back, so a successful recording does not repair the holder. With the new lines, the same failure leaves the holder on P, and the next call reads P.

The nested case is the one that matters most. Suppose the block of an outer layer with canvas A records an inner layer with canvas B, the inner block throws, and the outer block catches the exception and keeps drawing. Today the holder is still on B at that point, so whatever the outer block draws next through the shared canvas goes to B, and so does the outer `drawCanvas.restore()`. Canvas A misses that content and its own restore. With the holder reset on the way out of the inner call, the outer block continues on A.

There is a second, smaller gap in the same code. `drawCanvas.restore()` is the first statement of the inner `finally`, ahead of the scene assignments. If the block calls `restore()` once too often, that call can probably fail with an underflow error on some canvases. In that case neither the scene nor the holder is put back. The setup has a similar window: the holder and the context are changed before the `try` begins, so a failure in `drawCanvas.save()` also leaves everything replaced.

The smallest remedy is to move the holder assignment into the existing `finally`. That covers a throwing block but leaves both of these windows open, because `restore()` would still run ahead of all the assignments and the setup would still sit outside the `try`. I prefer to settle the ordering once: read every previous value first, then make every replacement inside a `try`, and undo all of them in its `finally`. The canvas save and restore get their own inner `try`, so a failing `restore()` cannot skip the cleanup.

Resetting the holder in the outermost `finally`, beside the end of the node's recording, is another option, but I decide against it. `previousCanvas` is declared inside that `try`, so it would have to move out to be in scope there, and the holder would be handled apart from the scene although both are lent for the same span. Keeping the two together makes the rule easy to check: whatever is replaced in the `try` is put back in the `finally` that belongs to it.

Order matters in the cleanup. `drawCanvas` is the holder's canvas object, so its `restore()` acts on whatever `internalCanvas` refers to at that moment. It has to run while the holder still points at the recording canvas, otherwise it would pop a save from the caller's canvas. Since the inner `finally` completes before the outer one starts, `restore()` always comes first and the holder is reset after it. The recording is then ended by the last `finally`, as it is today.

On the successful path the block sees the same density, layout direction, canvas, size and layer, with one save around it. The only difference before the block is that the holder is switched after the previous scene values and `drawSize` have been read, rather than before. Those reads are plain property accesses and a size conversion, so they should not depend on which canvas the holder has. I do not catch anything, so an exception from the block still propagates to the caller.

What I leave alone is the content of the node after a failure. The recording is still ended when the block throws, so the node probably holds whatever was drawn up to that point. Whether such a partial recording should be discarded is a separate decision, and callers that catch the exception may want to choose for themselves.

A test should give the holder a known canvas, record with a block that throws, and assert that the exception arrives, that `internalCanvas` is the known canvas again, and that all five scene values are back. A second test should nest two layers, catch the inner failure in the outer block, and check that the holder refers to the outer recording canvas straight afterwards. A plain successful recording should be checked for the same restored state, so that the reordering is pinned down too.

@@ -5,8 +5,8 @@
  * in setSizeAndPosition, setOutline and setClipEnabled both go through updateClipping, and
  * setCompositingStrategy maps onto layer type and overlap flags. record lends the node's recording
  * canvas to the shared CanvasHolder and DrawScope while the drawing block runs and then puts their
- * previous values back. draw replays the node into a hardware canvas. Only the first instance in
- * the process also runs a one-off pass over the node properties.
+ * previous values back, whether the block returns or throws. draw replays the node into a hardware
+ * canvas. Only the first instance in the process also runs a one-off pass over the node properties.
  */
 package app.graphics
 
@@ -360,6 +360,11 @@
         updateClipping()
     }
 
+    /**
+     * An exception from the block reaches the caller, but only after the shared holder and the
+     * scene have their previous values back. A caller that catches it, such as the block of an
+     * enclosing layer, can therefore go on drawing into its own canvas.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -373,41 +378,44 @@
         val heightPx = max(PackedSize.height(this.size), PackedSize.height(outlineSize))
         val canvas = renderNode.start(widthPx, heightPx)
         try {
-            // The shared holder's canvas is pointed at the node's recording canvas for the block
-            // and then set back to the canvas it had before.
+            // Everything lent to the block is read before any of it is replaced: the canvas behind
+            // the shared holder, and the scene's density, direction, canvas, size and layer.
             val previousCanvas = canvasHolder.canvas().internalCanvas
-            canvasHolder.canvas().internalCanvas = canvas
             val drawCanvas = canvasHolder.canvas()
             val drawSize = toSize(this.size)
-            // The scene's density, direction, canvas, size and layer are saved and replaced so the
-            // block draws with this layer's values, and the inner finally restores them even when
-            // the block throws.
             val previousDensity = scene.drawingContext.density
             val previousLayoutDirection = scene.drawingContext.layoutDirection
             val previousDrawCanvas = scene.drawingContext.canvas
             val previousSize = scene.drawingContext.size
             val previousLayer = scene.drawingContext.layer
-            val context = scene.drawingContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = drawCanvas
-            context.size = drawSize
-            context.layer = layer
-            // Save and restore around the block keep any transform or clip it leaves on the canvas
-            // from leaking into later drawing.
-            drawCanvas.save()
+            // The replacements are made inside the try, so its finally undoes all of them even when
+            // the block throws or the save or restore around it fails.
             try {
-                block.invoke(scene)
+                canvasHolder.canvas().internalCanvas = canvas
+                val context = scene.drawingContext
+                context.density = density
+                context.layoutDirection = layoutDirection
+                context.canvas = drawCanvas
+                context.size = drawSize
+                context.layer = layer
+                // Save and restore around the block keep any transform or clip it leaves on the
+                // canvas from leaking into later drawing. The restore has to run while the holder
+                // still points at the recording canvas.
+                drawCanvas.save()
+                try {
+                    block.invoke(scene)
+                } finally {
+                    drawCanvas.restore()
+                }
             } finally {
-                drawCanvas.restore()
                 val restored = scene.drawingContext
                 restored.density = previousDensity
                 restored.layoutDirection = previousLayoutDirection
                 restored.canvas = previousDrawCanvas
                 restored.size = previousSize
                 restored.layer = previousLayer
-            }
-            canvasHolder.canvas().internalCanvas = previousCanvas
+                canvasHolder.canvas().internalCanvas = previousCanvas
+            }
         } finally {
             // end runs whatever happens once start has returned, so the node is not left in
             // recording state.
